The execution analysis column types mix one ratio column, the budget-to-actual rate, with eight amount columns, but nothing on the type says which is which. Any code that formats, totals or filters columns has to single out the rate constant by hand. That is easy to get wrong, and it silently breaks if another ratio column is added later. The column type should describe itself as a ratio or an amount, and callers should be able to get all amount columns or all ratio columns in declaration order. Existing constants, numbers, captions and lookups must behave exactly as they do now.

Today every constant of AnalysePreColType carries two things: a MultiLangEnumBridge for its caption and a lowercase number used by getColByNumber. Neither says what kind of value the column holds. BUD_ACT_RATE, with number "budactrate", is a ratio of budget to actual. BUDGET, OCCUPY, EXECUTE, INIT_ACTUAL, ACTUAL, BUD_OCCUPY, BALANCE and AMOUNT_RANGE are amounts. That split is real knowledge about the column type, so it belongs on the enum and not scattered through callers as comparisons against one constant.

I want each constant to carry a boolean that marks it as a ratio column. I also want an isRate getter and two static helpers that return the amount columns and the ratio columns. Keeping the flag as a plain field next to desc and number fits the existing style: fields are package-visible, and a constructor simply assigns them.

To stay compatible and keep the constant list readable, I keep the existing two-argument constructor and have it delegate to a new three-argument one with rate set to false. Only BUD_ACT_RATE then needs the extra true argument. All other constant lines stay exactly as written, and their captions, resource keys and numbers do not move.

I also considered deriving the kind from the number, for example checking whether it ends in "rate". I reject that because setNumber exists and the comment on it warns that numbers are shared and changeable. A rename would then silently change the kind of a column. The flag is independent of the number. setNumber does not touch it, and getColByNumber keeps its exact current behaviour: a linear, case-sensitive scan that returns null when nothing matches.

The helpers walk values() in declaration order and collect the constants whose flag matches. Each call returns a fresh ArrayList, so a caller that sorts or trims its list cannot affect any other caller. That matters because the enum constants themselves are shared. This needs java.util.ArrayList and java.util.List imports, which the file does not have yet. The class is already used as the element type of a List through getColTypes on the column type group, so List is the natural return type. I share one private loop between the two public helpers rather than writing it twice.

Some examples. Today, to ask whether BALANCE is a ratio, a caller has to write a comparison against BUD_ACT_RATE. With the flag, BALANCE.isRate() is false and BUD_ACT_RATE.isRate() is true. getAmountCols() returns eight entries in this order: BUDGET, OCCUPY, EXECUTE, INIT_ACTUAL, ACTUAL, BUD_OCCUPY, BALANCE, AMOUNT_RANGE. getRateCols() returns a single-element list holding BUD_ACT_RATE. getColByNumber("budactrate") still returns BUD_ACT_RATE, and getColByNumber("Budget") still returns null.

Edge cases are few. The two lists always partition values(), because the flag is a primitive boolean with no third state. If a later ratio column is added, it only needs the three-argument constructor, and both helpers pick it up. A comment on the new field explains what it means, and the comment on setNumber stays true because the flag is not involved there.

A test should pin down several things. isRate should be true for BUD_ACT_RATE and false for every other constant. The sizes of the two lists should add up to values().length, and both lists should keep declaration order. Calling setNumber on a constant should not change its isRate result. Modifying a returned list should not change the next call's result. The existing getColByNumber cases should keep their current results, including null for unknown or differently cased numbers.

@@ -3,6 +3,9 @@
  * lowercase number used for lookup.
  */
 package kd.epm.eb.common.execanalyse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.epm.eb.common.enums.MultiLangEnumBridge;
 
@@ -13,7 +16,7 @@
     EXECUTE(getExecute(), "execute"),
     INIT_ACTUAL(getInitActual(), "initactual"),
     ACTUAL(getActual(), "actual"),
-    BUD_ACT_RATE(getBudActRate(), "budactrate"),
+    BUD_ACT_RATE(getBudActRate(), "budactrate", true),
     BUD_OCCUPY(getBudOccupy(), "budoccupy"),
     BALANCE(getBalance(), "balance"),
     AMOUNT_RANGE(getAmountRange(), "amountrange");
@@ -24,10 +27,20 @@
      */
     MultiLangEnumBridge desc;
     String number;
+    /**
+     * True for columns that hold a ratio rather than an amount. Independent of the number, so
+     * setNumber does not change it.
+     */
+    boolean rate;
 
     AnalysePreColType(MultiLangEnumBridge desc, String number) {
+        this(desc, number, false);
+    }
+
+    AnalysePreColType(MultiLangEnumBridge desc, String number, boolean rate) {
         this.desc = desc;
         this.number = number;
+        this.rate = rate;
     }
 
     public String getDesc() {
@@ -36,6 +49,34 @@
 
     public String getNumber() {
         return number;
+    }
+
+    public boolean isRate() {
+        return rate;
+    }
+
+    /**
+     * Returns a new list of the amount columns in declaration order.
+     */
+    public static List<AnalysePreColType> getAmountCols() {
+        return getColsByRate(false);
+    }
+
+    /**
+     * Returns a new list of the ratio columns in declaration order.
+     */
+    public static List<AnalysePreColType> getRateCols() {
+        return getColsByRate(true);
+    }
+
+    private static List<AnalysePreColType> getColsByRate(boolean rate) {
+        List<AnalysePreColType> cols = new ArrayList<>();
+        for (AnalysePreColType value : AnalysePreColType.values()) {
+            if (value.isRate() == rate) {
+                cols.add(value);
+            }
+        }
+        return cols;
     }
 
     /**
